The start dialog shows the caller's message as plain read-only text. When that message mentions a web address, the address looks like every other word and clicking it does nothing, so the user has to select it, copy it and paste it into a browser by hand. For the first window a user meets, that is needless work. Please make http and https addresses in the message stand out as blue underlined links, and open them in the system's browser on a plain left click. Selecting text must keep working, and the message wording must stay as passed.

The message area is a StyledText created with BORDER, MULTI and READ_ONLY, and the only content step is messageText.setText(text). No style ranges are set and no mouse listener is attached there, so a web address inside the message is drawn in the same colour as the words around it and a click merely moves the caret. The widget can do far more than this: it supports a style per range of characters and can translate a mouse position into a text offset. Those two abilities are all the feature needs.

The caller supplies the whole message as one string; I know that DialogOpener creates the dialog, sets the button label and calls open(message). I don't want callers to describe where their links are, because that would mean a second parameter or some markup in the string. Finding the addresses in the text keeps open(String) as it is and helps any message that already contains one. Whether today's messages do contain addresses still has to be checked, but a message without one simply gets no styling.

The obvious alternative is SWT's Link widget, which has its own selection event. It expects anchor tags in its text, though, so I would have to rewrite the caller's string, and an ampersand or an angle bracket in an ordinary message would take on a meaning it does not have now. Staying with the StyledText keeps the border, the layout data and the ability to select text, and the comment saying that the caller's text goes in unchanged remains true.

For recognition I use one pattern, WEB_ADDRESS: http or https, then a run without whitespace, angle brackets or double quotes, whose last character must be a word character or a slash. That last condition matters because addresses in prose are usually followed by punctuation. Take the message "See A." where A stands for an address of 20 characters ending in a letter. At present all 25 characters are drawn alike and clicking A does nothing. With the pattern, the match runs from offset 4 to offset 24, those 20 characters become blue and underlined, and the full stop at offset 24 stays plain and is not passed to the browser. The cost is that an address really ending in, say, an equals sign loses that character, which I accept. The scheme is matched in lower case only.

A message such as "Ready" has no match, so no style range is set. The mouse listener is still attached, but its lookup returns null and the click has no further effect, just as it has none now. An empty message behaves the same way.

The click handling needs some care. I act on mouse up rather than mouse down, and only for button 1 with an empty selection, since dragging across an address to copy it also ends in a mouse up and must not open anything. getOffsetAtLocation throws IllegalArgumentException where there is no character under the pointer, for instance in the empty area below a short message, so I catch that and treat it as no address. The offset it returns is probably rounded to the nearer edge of the character, so a click on the right half of the last letter can give the end offset; I therefore count the end as part of the address.

Opening goes through Program.launch, which hands the address to whatever the system has registered for it. Because the pattern only accepts http and https, nothing else in a message can be launched. If the system has no handler, launch returns false and the dialog stays as it was; the address can still be selected and copied. The colour comes from getSystemColor, so there is nothing to dispose.

A test should pin down the range for "See A.": start 4, length 20, underlined, with no style on the full stop. It should also check that two addresses in one message each get their own range, that getText still returns the string passed in, and that a message without an address has no style ranges. Launching itself is best checked by hand, once with a click and once with a drag across the address.

@@ -8,15 +8,23 @@
  */
 package com.mitator.fdt.internal.ui.dialogs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mitator.fdt.ui.FDTPluginImages;
 import com.mitator.fdt.ui.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -24,6 +32,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class StartDialog extends Dialog {
+
+	/**
+	 * Ends on a word character or a slash, so punctuation that follows an address is left out.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[^\\s<>\"]*[\\w/]");
 
 	/**
 	 * Read only once, when open creates the second button, so a later setOKText does not change a
@@ -68,6 +81,7 @@
 				messageText.setLayoutData(styledText1LData);
 				// The caller's text goes in unchanged; SWT rejects a null string here.
 				messageText.setText(text);
+				addLinks(messageText);
 			}
 		}
 		{
@@ -141,6 +155,47 @@
 		dialogShell.close();
 	}
 
+	/**
+	 * Marks the web addresses in the message as links and opens them on a left click.
+	 */
+	private void addLinks(final StyledText messageText) {
+		Matcher matcher = WEB_ADDRESS.matcher(messageText.getText());
+		while (matcher.find()) {
+			StyleRange link = new StyleRange();
+			link.start = matcher.start();
+			link.length = matcher.end() - matcher.start();
+			link.foreground = messageText.getDisplay().getSystemColor(SWT.COLOR_BLUE);
+			link.underline = true;
+			messageText.setStyleRange(link);
+		}
+		messageText.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Dragging to select text also ends here and must not open anything.
+				if (e.button != 1 || messageText.getSelectionCount() > 0)
+					return;
+				String address = getAddressAt(messageText, new Point(e.x, e.y));
+				if (address != null)
+					Program.launch(address);
+			}
+		});
+	}
+
+	private String getAddressAt(StyledText messageText, Point location) {
+		int offset;
+		try {
+			offset = messageText.getOffsetAtLocation(location);
+		} catch (IllegalArgumentException ex) {
+			// There is no character at this location.
+			return null;
+		}
+		Matcher matcher = WEB_ADDRESS.matcher(messageText.getText());
+		while (matcher.find()) {
+			if (offset >= matcher.start() && offset <= matcher.end())
+				return matcher.group();
+		}
+		return null;
+	}
+
 	public void setOKText(String text) {
 		fOKLabel = text;
 	}
